Every click on a button of the custom dialog closes it as soon as the listener returns. A listener that finds the user's input incomplete, or that starts work it wants to finish first, therefore cannot keep the dialog on screen.

Callers should be able to say, separately for the left and the right button and in the same chained style, that a click leaves the dialog open and closing is up to the listener. Closing stays the default. A button without a listener should always close the dialog, and asking for any other button code should be rejected with an IllegalArgumentException.

The click handler that bind installs does two things in a fixed order. It calls the listener, if there is one, with the dialog and the button code, and then it dismisses the dialog whenever isShowing() is still true. The only thing that skips the dismissal is a dialog that is already gone. So a listener can close the dialog early, but it has no means of keeping it open.

That is fine for a plain confirmation, where the answer is the end of the matter. It is awkward when the click is only an attempt: a confirm button that checks something first, or one that starts a job and wants to close on success. Showing the dialog again from inside the listener does not help either, because the handler's own check runs after the listener returns, finds the dialog showing and dismisses it.

The need is a choice per button, not per dialog. The usual case is a positive button that may refuse to finish next to a negative button that simply leaves. One switch for the whole dialog would force the negative listener to dismiss by hand just because the positive one wants to wait. I keep two booleans, one for each button, both starting as true, so a dialog that never touches the option behaves as it does now.

I considered an extra parameter on the button setters. They already come in a String and a resource id form for each side, so that would double four methods to carry one flag. Changing what the listener returns is out of the question, since DialogInterface.OnClickListener is the platform's interface and its method returns nothing. A separate chained setter, setCloseOnClick, taking the button code and a boolean, fits the existing style and leaves every present signature alone. The codes are the same BUTTON_POSITIVE and BUTTON_NEGATIVE that listeners already receive.

Take a dialog whose positive listener finds an empty field and just returns. Under the present lines the click calls onClick with -1, the value of BUTTON_POSITIVE, then isShowing() is true and dismiss() runs, so the user loses the dialog. With setCloseOnClick(BUTTON_POSITIVE, false) the same click calls onClick with -1, the close value comes out false, and the dialog stays. A click on the negative button of that dialog passes -2, its flag is still true, and the dialog closes as before.

The flag should be read at click time, after the listener has run, and not captured when the button is bound. Captured early, the option would only work if it were set before the button, which is a trap in a chained API where any order looks equally valid. Reading it late also lets a listener decide during the click itself: it can switch its own button to stay open when a check fails. That setting then lasts for later clicks until it is changed back, which follows from it being a property of the button, and a listener that opts out can still call dismiss() whenever it is ready.

A null listener needs a decision. Today it is allowed and the click only closes the dialog. If the stay-open flag applied there too, the result would be a visible button that does nothing at all. I treat the missing listener as a reason to close regardless of the flag, so the current comment about null listeners stays true in every case, and the setter's documentation says so.

Setting a button again replaces its click listener, and the question is whether the closing choice should reset with it. I keep it, because it belongs to the button and the order of calls should not matter. Resetting it in bind would silently undo a choice made just before the button was set. The comment at that point in bind should mention this, since a reader could reasonably expect the opposite.

The platform also defines BUTTON_NEUTRAL, with the value -3, and this dialog has no such button. Ignoring that code would leave a caller wondering why the dialog still closes, so the setter throws an IllegalArgumentException that includes the code. The private lookup used by the handler only ever gets the two codes that bind's callers pass, so a simple either-or is enough there.

Existing callers should notice nothing. UiApiPlugin hands the same buttonListener to both buttons of its dialogs and never asks for anything else, so both flags stay true and its dialogs keep closing after either click. The file's opening comment and the class documentation both state that a click closes the dialog, which becomes only the default, so both need rewording.

Tests should pin down the default first: with no option set, either button calls its listener once and the dialog is no longer showing. Next, a positive button set to stay open leaves the dialog showing while the negative one still closes it, with the option set before the button in one case and after it in another. Further cases are a listener that dismisses the dialog itself, a null listener on a stay-open button, which must still close, a listener that changes the option during its own click, and BUTTON_NEUTRAL being rejected.

@@ -3,7 +3,9 @@
  * before show(). The constructor finds the title, message and two button views once. setTitle and
  * setMessage hide their view when the text is empty. Both button setters go through bind, which
  * sets the label, wires the click to the listener with the matching BUTTON_POSITIVE or
- * BUTTON_NEGATIVE code, and closes the dialog afterwards.
+ * BUTTON_NEGATIVE code, and closes the dialog afterwards unless setCloseOnClick has turned that
+ * off for the button. The closing choice is stored per button and read at click time, so it can
+ * be made before or after the button itself is set.
  */
 package com.tencent.mobileqq.utils;
 
@@ -19,13 +21,18 @@
 
 /**
  * The app's alert dialog: title, message, and a left (negative) and right (positive) button; a
- * button shows once it is set, and a click tells its listener and closes the dialog.
+ * button shows once it is set, and a click tells its listener and then closes the dialog. With
+ * {@link #setCloseOnClick} a button can leave the dialog open, so that its listener decides when
+ * to dismiss it.
  */
 public class QQCustomDialog extends Dialog {
     private final TextView titleView;
     private final TextView messageView;
     private final Button leftButton;
     private final Button rightButton;
+    // Whether a click on the button closes the dialog once its listener has run.
+    private boolean positiveCloses = true;
+    private boolean negativeCloses = true;
 
     public QQCustomDialog(Context context) {
         super(context);
@@ -74,6 +81,33 @@
     }
 
     /**
+     * Chooses whether a click on the given button closes the dialog after its listener has run.
+     * Both buttons do so by default. When it is turned off, the listener has to dismiss the
+     * dialog itself. A button without a listener always closes the dialog.
+     *
+     * @param which BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @param close false to keep the dialog open after a click
+     * @throws IllegalArgumentException if the dialog has no button with that code
+     */
+    public QQCustomDialog setCloseOnClick(int which, boolean close) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveCloses = close;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeCloses = close;
+                break;
+            default:
+                throw new IllegalArgumentException("Dialog has no button with code " + which);
+        }
+        return this;
+    }
+
+    private boolean closesOnClick(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? this.positiveCloses : this.negativeCloses;
+    }
+
+    /**
      * Null text hides the button entirely. An empty string still shows a blank, clickable button.
      */
     private void bind(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -83,15 +117,19 @@
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Setting a button again replaces its earlier click listener.
+        // Setting a button again replaces its earlier click listener. The choice made with
+        // setCloseOnClick belongs to the button and is kept.
         button.setOnClickListener(v -> {
             // A null listener is allowed; the click then only closes the dialog.
             if (listener != null) {
                 listener.onClick(QQCustomDialog.this, which);
             }
+            // Read after the listener has run, so the listener can still change the choice. With
+            // no listener nothing else would react to the click, so the dialog closes anyway.
+            boolean close = listener == null || closesOnClick(which);
             // The listener runs first and may already have dismissed the dialog, so dismiss is
             // called only if the dialog is still showing.
-            if (isShowing()) {
+            if (close && isShowing()) {
                 dismiss();
             }
         });
